The extractor's switch repeats the same body over and over. Kinds 8, 9 and 23 to 26 each carry an identical copy of the Artist name lookup. Kinds 19 to 22 repeat the InnertubeItem value lookup. Kinds 27, 28 and the default repeat the ArtistItem name lookup. On top of that, a few branches return their result through mutable locals declared at the top of the method. This makes it hard to see which kinds actually behave differently. The switch should state each distinct behaviour once, and every kind should keep exactly the result and failure it has today.

The class takes one input and picks a branch by `kind`. Many of those branches do the same thing. Kinds 8 and 9 cast to `Artist`, run `Intrinsics.checkNotNullParameter` with the name "it", and return `name`. Kinds 23, 24, 25 and 26 do exactly that too, with the locals numbered `artist3` to `artist6`. Kinds 19 to 22 are four copies of the `InnertubeItem` branch that returns `value`. Kinds 27, 28 and the default are three copies of the checked `ArtistItem` name lookup.

The comments already admit the duplication. One says kinds 19 to 22 run the same body, and another says kinds 23 to 26 behave like kinds 8 and 9. When a reader has to rely on a comment to learn that two blocks match, the code is carrying copies it does not need. A future fix to one copy can also easily miss the others. That is the weakness I want to remove.

Java already offers grouped case labels, so I plan to use them. Several `case` labels can share one block, and `default` can join a group as well. I will put kinds 8, 9, 23, 24, 25 and 26 on the one Artist block where kind 8 sits now, and delete the later copies. Kinds 19 to 22 become one group. Kinds 27, 28 and `default` become one group that keeps the existing comment about kind 2.

Grouping labels from far-apart numbers, such as 8 next to 23, is legal in Java. A switch does not care about the order of its labels. I prefer this to other options. One option is to keep the copies and just tidy the comments, but that fixes nothing. Another is to map the kind through a table before switching. That would add indirection to a class whose whole job is a flat switch, and it would change how the field is read.

Two branches look similar but must stay separate. Kind 2 returns `ArtistItem.name` without the named null check, and kind 10 returns `Artist.name` without one either. With a null input, those kinds fail with a plain NullPointerException on the field access. The grouped branches instead fail inside the named check. Folding them into the groups would change the failure for a null input, and the task says failures stay as they are.

So kind 10 keeps its own block, and kind 2 stays where it is. The kind 10 comment currently contrasts it with "the neighbouring Artist branches". After the change, its neighbour is a single grouped branch. I will reword that comment to point at the grouped branch above and to say why kind 10 stays apart. The default group's comment about kind 2 remains true word for word.

The second awkwardness is the set of locals at the top of `invoke`: `defaultValue`, `nonEmpty`, `instance` and `fallback`. Two of them, `defaultValue` and `instance`, are genuinely shared. Kinds 1 and 13 return `defaultValue`, and kinds 12 and 18 return `instance`. The other two are not shared. `nonEmpty` is used only by kind 17, which sets it to true when the text length is greater than zero and then returns it. `fallback` is used only by kind 11, which assigns the lyrics when the metadata is non-null and then returns it.

Those two locals exist only to hold one branch's answer. Kind 17 can return `text.length() > 0` directly. Kind 11 can return `lyricsMetadata != null ? lyricsMetadata.lyrics : null`. Both give the same values as before. The boolean is boxed the same way when it is returned as an Object. The lyrics field was already assignable to a String local, so the conditional expression types cleanly.

I will keep `defaultValue` and `instance` declared up front. They read `Z5.s_2.i` and `Unit.INSTANCE` on every call, whatever the kind. Moving those reads into the branches would change when that static field is first touched for kinds that never return it. I cannot rule out that the first access has an observable effect, so I leave it alone. The comment above the locals currently lists "a constant, false, Unit and null", which stops being true once two of them are gone. I will rewrite it to name only the constant and Unit, and to note why they are still read for every kind.

Kind 11 also reads `MusicService.delegatedProperties` into a local before the null check. I keep that read exactly where it is, for the same reason. Only the way the result is produced changes, not what the branch touches.

Here are a few concrete cases, all of which give the same result before and after. An `ExtractorLambda(25)` given an `Artist` whose name is "Low" returns "Low" today through the `artist5` copy. After the change it returns "Low" through the shared Artist group. Given null, both versions fail in `checkNotNullParameter` with the name "it". `ExtractorLambda(17)` returns false for "" and true for "  " in both versions. `ExtractorLambda(11)` returns null for a null input in both versions, and otherwise returns the metadata's lyrics.

On the callers' side, the program builds `ExtractorLambda(26)` in `ItemContent`, `ExtractorLambda(25)` in `MenuItemContent`, and `ExtractorLambda(19)` and `ExtractorLambda(20)` in `ItemTitleContent`. Several editor classes build `ExtractorLambda(15)` as well. Kind 15 is untouched. Kinds 19, 20, 25 and 26 now land in grouped blocks that run the same statements as their former copies, so every caller compiles unchanged and gets the same results.

The `kind` field, the constructor and the field's comment about values 29 and above stay as they are. The constructor signature and the `rethrow$` helper are also unchanged. Values of 29 or more, and negative values, still reach the default block, which is now shared with kinds 27 and 28. I will also add a sentence to the class header saying that kinds with the same body share one case group. The header still correctly counts thirty functions, since there are still thirty selectable behaviours by kind value, even though fewer distinct bodies exist.

A test should pin the equivalence down kind by kind. For each of 8, 9 and 23 to 26, an Artist input should return its name, and null should fail in the named check. Kind 10 should still fail with a plain NullPointerException on null. For 19 to 22, the InnertubeItem's value should be returned. For 27, 28, 29 and -1, an ArtistItem's name should be returned, with null failing in the check, while kind 2 keeps its unchecked failure. Kind 17 needs the empty, whitespace and ordinary string cases, and kind 11 needs both a null and a non-null input.

@@ -2,7 +2,8 @@
  * Bundles thirty one-argument functions into one class, with kind picking the branch. Most
  * branches cast the input and return a single field or length, such as an artist or item name, a
  * text length or an inner value. A few build objects (an ImageLoader from two list numbers, a path
- * wrapper, an animation value) or format a map entry as an indented key = value line. No state is
+ * wrapper, an animation value) or format a map entry as an indented key = value line. Kinds that
+ * run the same body share one case group, so each distinct behaviour is written once. No state is
  * kept between calls, and any exception thrown inside propagates without being wrapped.
  */
 package app.data;
@@ -40,11 +41,10 @@
     public final Object invoke(Object input) {
         try {
             final int kind = this.kind;
-            // Shared return values reused across branches: a constant, false, Unit and null.
+            // Shared return values reused across branches: a constant and Unit. Both are read up
+            // front for every kind, so no branch changes when they are first touched.
             final Z5.s_2 defaultValue = Z5.s_2.i;
-            boolean nonEmpty = false;
             final Unit instance = Unit.INSTANCE;
-            String fallback = null;
             switch (kind) {
                 case 0: {
                     final List list = (List) input;
@@ -89,29 +89,29 @@
                 case 7: {
                     return (C3.h_2) input;
                 }
-                case 8: {
+                case 8:
+                case 9:
+                case 23:
+                case 24:
+                case 25:
+                case 26: {
+                    // Kinds 8, 9 and 23 to 26 share one body: a named null check, then the
+                    // artist name.
                     final Artist artist = (Artist) input;
                     Intrinsics.checkNotNullParameter((Object) artist, "it");
                     return artist.name;
                 }
-                case 9: {
-                    final Artist artist2 = (Artist) input;
-                    Intrinsics.checkNotNullParameter((Object) artist2, "it");
-                    return artist2.name;
-                }
                 case 10: {
-                    // Unlike the neighbouring Artist branches, no named null check runs first, so
-                    // a null artist fails with a plain NullPointerException.
+                    // Unlike the grouped Artist branch above, no named null check runs first, so
+                    // a null artist fails with a plain NullPointerException. That is why this
+                    // kind stays apart from the group.
                     return ((Artist) input).name;
                 }
                 case 11: {
                     final LyricsMetadata lyricsMetadata = (LyricsMetadata) input;
                     final KProperty[] delegatedProperties = MusicService.delegatedProperties;
                     // Null metadata yields null instead of throwing.
-                    if (lyricsMetadata != null) {
-                        fallback = lyricsMetadata.lyrics;
-                    }
-                    return fallback;
+                    return lyricsMetadata != null ? lyricsMetadata.lyrics : null;
                 }
                 case 12: {
                     final R0.k_2 store = (R0.k_2) input;
@@ -158,74 +158,30 @@
                     Intrinsics.checkNotNullParameter((Object) text, "it");
                     // True only for a non-empty string; a string of spaces still counts as
                     // non-empty.
-                    if (text.length() > 0) {
-                        nonEmpty = true;
-                    }
-                    return nonEmpty;
+                    return text.length() > 0;
                 }
                 case 18: {
                     // Checks only that the string is non-null, then discards it.
                     Intrinsics.checkNotNullParameter((String) input, "it");
                     return instance;
                 }
-                case 19: {
+                case 19:
+                case 20:
+                case 21:
+                case 22: {
+                    // Kinds 19 to 22 share one body.
                     final InnertubeItem innertubeItem = (InnertubeItem) input;
                     Intrinsics.checkNotNullParameter((Object) innertubeItem, "it");
-                    // Kinds 19 to 22 run the same body.
                     return innertubeItem.value;
                 }
-                case 20: {
-                    final InnertubeItem innertubeItem2 = (InnertubeItem) input;
-                    Intrinsics.checkNotNullParameter((Object) innertubeItem2, "it");
-                    return innertubeItem2.value;
-                }
-                case 21: {
-                    final InnertubeItem innertubeItem3 = (InnertubeItem) input;
-                    Intrinsics.checkNotNullParameter((Object) innertubeItem3, "it");
-                    return innertubeItem3.value;
-                }
-                case 22: {
-                    final InnertubeItem innertubeItem4 = (InnertubeItem) input;
-                    Intrinsics.checkNotNullParameter((Object) innertubeItem4, "it");
-                    return innertubeItem4.value;
-                }
-                case 23: {
-                    final Artist artist3 = (Artist) input;
-                    Intrinsics.checkNotNullParameter((Object) artist3, "it");
-                    // Kinds 23 to 26 behave like kinds 8 and 9.
-                    return artist3.name;
-                }
-                case 24: {
-                    final Artist artist4 = (Artist) input;
-                    Intrinsics.checkNotNullParameter((Object) artist4, "it");
-                    return artist4.name;
-                }
-                case 25: {
-                    final Artist artist5 = (Artist) input;
-                    Intrinsics.checkNotNullParameter((Object) artist5, "it");
-                    return artist5.name;
-                }
-                case 26: {
-                    final Artist artist6 = (Artist) input;
-                    Intrinsics.checkNotNullParameter((Object) artist6, "it");
-                    return artist6.name;
-                }
-                case 27: {
+                case 27:
+                case 28:
+                default: {
+                    // Kinds 27, 28 and the default return the item name after a null check, unlike
+                    // kind 2, which skips that check.
                     final ArtistItem artistItem = (ArtistItem) input;
                     Intrinsics.checkNotNullParameter((Object) artistItem, "it");
-                    // Kinds 27, 28 and the default return the item name after a null check, unlike
-                    // kind 2, which skips that check.
                     return artistItem.name;
-                }
-                case 28: {
-                    final ArtistItem artistItem2 = (ArtistItem) input;
-                    Intrinsics.checkNotNullParameter((Object) artistItem2, "it");
-                    return artistItem2.name;
-                }
-                default: {
-                    final ArtistItem artistItem3 = (ArtistItem) input;
-                    Intrinsics.checkNotNullParameter((Object) artistItem3, "it");
-                    return artistItem3.name;
                 }
             }
         }
